openNextBook stops at the last book that is currently loaded, even when the category has more pages on the server. It logs "已经是最后一页了" and does nothing, so a reader going from book to book must return to the grid, pull the footer and tap the next book by hand.

When no further book is loaded but pages remain, openNextBook should fetch more and open the next book as soon as it arrives. It must not clash with a footer load already running, and a failed load or a tap on another book must cancel the waiting open.

openNextBook works only on rows that are already in the ListDataSource. It first compares clickedPosition with adapter.getCount() - 1 and, if they match, logs that this is the last page and returns. Otherwise it looks for the first BookList row after clickedPosition and returns silently if there is none. Neither exit looks at currentPage or totalPages, although the footer listener compares exactly those two fields to decide whether another page exists.

So the log message claims more than the code knows. Being on the last loaded row means only that the reader has used up the pages fetched so far. Take totalPages 3, currentPage 1 and nine rows, one header followed by eight books, with clickedPosition 8. The present check finds 8 == 9 - 1, logs the message and returns, while pages 2 and 3 have never been requested.

With the new lines, the same input searches from position 9 up to a count of 9 and finds nothing, then sees that currentPage 1 is below totalPages 3. It notes that an open is waiting, raises currentPage to 2 and calls loadCategories. If page 2 begins with a new level, its header probably lands at position 9 and its first book at 10, so book 10 opens. If page 2 continues the old level without a header, the book at 9 opens.

I want the wait to live in this class rather than in the caller. MainFragment holds the handler in bookContainerHandler, and it could in principle be told that there is no loaded book and retry later. That would force it to know about pages and response timing, which are private here. Keeping openNextBook without parameters or a result means existing calls compile as they are, and the only difference they notice is that a book can open a little later instead of not at all.

Once onNext has put the new rows in, the simplest continuation is to call openNextBook again instead of computing a position from the response. The search starts from clickedPosition, which still points at the book last opened, provided the new rows go after the existing ones, as the paging design implies. Headers are skipped by the same BookList check as before. The call goes at the very end of onNext, after notifyDataSetChanged, so the grid already knows about the row before Router opens the book.

Calling openNextBook again also covers a page that brings no books. If page 2 of 3 is empty, the second call finds nothing, sees that currentPage 2 is below 3, and asks for page 3. Each round raises currentPage by one and the comparison with totalPages stops it, so the chain ends. When page 3 has no book either, the last-page message is logged, and this time it is accurate.

The new trigger creates a risk that the footer alone did not have. The reader may have pulled the footer just before openNextBook runs, or may pull it while openNextBook waits. Without coordination, currentPage would be raised twice, two responses could arrive in either order, and a failure of one would roll back a number that the other had already moved. I therefore need a flag that is true while a following page is on its way, set in the one function that raises currentPage.

Both triggers consult that flag. If openNextBook finds a page in flight, it only records that it is waiting, and the running request serves it. If the footer is pulled while a page is in flight, the listener returns without doing anything more. That is safe for the footer, because onNext calls finishLoadMore and onError calls finishLoadMore(false) whichever trigger started the request.

The flag covers only pages after the first. Before the first response, totalPages is 0, so the footer comparison fails and the footer reports no more data. I keep that result by not setting the flag for the initial load. openNextBook in that state likewise finds no row and no further page, so it opens nothing, just as it does today with an empty list.

The order inside onNext matters. The in-flight flag has to be cleared before the waiting open is served, because that open may itself start the next page and set the flag again. For the same reason I do not clear it in onComplete: the completion of page 2 can come after page 3 has been requested from within onNext, and it would then wrongly mark page 3 as finished. A stream that completes without a value would leave the flag set. Today's footer already depends on onNext or onError to finish, so I accept the same assumption.

Failure must end the wait. onError already lowers currentPage when it is above 1, which suits this path too, because the number was raised just before the request. If page 2 fails, currentPage goes back to 1, and a later openNextBook asks for page 2 again. I also drop the waiting open in onFailure, because that callback shows an error with a callback that probably drives a retry. A reader who retries from the grid some time later expects the grid, not a book opening by itself.

A tap on a book is a newer choice than the waiting open, so mainAdapterItemClicked cancels the wait after it stores the tapped position. Otherwise the reader would open one book and then see another appear on top of it when the page arrives. The page itself keeps loading and its rows still join the grid, since only the open is cancelled.

One small difference appears in the debug log. Today the last-page message appears only when clickedPosition is exactly the final row, and a trailing header leads to a silent return. Now both cases take the same path, and the message appears whenever no later book is loaded, no page is in flight and none remains. The text is unchanged. When a later book is already loaded, openNextBook still sets clickedPosition to it and opens it without any request.

Tests should drive the handler with a fake repository whose responses can be released by hand. They should pin down that nine rows with pages remaining produce exactly one request and one opened book, that an empty middle page leads on to the following one, and that a footer pull during the wait sends no second request. They should also check that an error restores currentPage and opens nothing even after a later successful load, that a tap during the wait opens only the tapped book, and that the last row of the last page sends no request.

@@ -4,7 +4,9 @@
  * and shows them in a three-column RecyclerView with a sticky header. On ON_CREATE it builds the
  * views, loads page one and registers on two buses: a private EventBus, which it hands to
  * BookListAdapter, and the default bus. ON_DESTROY unregisters both. Load-more on the refresh
- * layout raises currentPage and reloads. Clicks and openNextBook open books through Router.
+ * layout raises currentPage and reloads. Clicks and openNextBook open books through Router. When
+ * the loaded rows hold no further book but more pages exist, openNextBook loads the next page
+ * first and opens the book once its row has arrived.
  */
 package com.torletix.weparent.drawablebooks.view
 
@@ -54,7 +56,7 @@
     private val adapter = ListDataSource()
 
     /**
-     * Starts at 1. Load-more increments it, and onError rolls it back so a failed page is
+     * Starts at 1. loadNextPage increments it, and onError rolls it back so a failed page is
      * requested again.
      */
     private var currentPage = 1
@@ -67,6 +69,16 @@
      * Adapter position of the book last opened; openNextBook searches forward from here.
      */
     private var clickedPosition: Int = 0
+    /**
+     * True from loadNextPage until that request delivers or fails, so the footer and openNextBook
+     * never request two pages at once. The initial load does not set it.
+     */
+    private var loadingNextPage = false
+    /**
+     * True while openNextBook waits for a page that may hold the next book. A failed load or a
+     * click on another book cancels the wait.
+     */
+    private var openNextWhenLoaded = false
     private var refreshLayout: SmartRefreshLayout? = null
 
     private val eventBus: EventBus = EventBus()
@@ -125,6 +137,9 @@
     fun mainAdapterItemClicked(event: MainAdapterItemClickedEvent) {
         val list = event.bookList
         clickedPosition = event.position
+        // The click is the newer choice, so a book still waiting for its page must not open on
+        // top of this one.
+        openNextWhenLoaded = false
         openBook(list)
     }
 
@@ -160,6 +175,9 @@
                 currentPage,
                 object : RequestCallback {
                     override fun onFailure(e: ApiException?, callback: (Boolean) -> Unit) {
+                        // A later retry only fills the grid; it should not open a book by
+                        // itself.
+                        openNextWhenLoaded = false
                         // A null exception shows nothing.
                         if (e != null) {
                             ErrorHandler.showWidgetError(
@@ -201,6 +219,11 @@
                     recyclerView.adapter?.notifyDataSetChanged()
                     // scroll up by one pixel after the data change
                     recyclerView.smoothScrollBy(0, -1)
+
+                    // Cleared first, because openPendingBook may request the following page and
+                    // set it again. onComplete leaves it alone for the same reason.
+                    loadingNextPage = false
+                    openPendingBook()
                 }
 
                 override fun onError(e: Throwable) {
@@ -210,6 +233,8 @@
                         currentPage--
                     }
                     refreshLayout?.finishLoadMore(false)
+                    loadingNextPage = false
+                    openNextWhenLoaded = false
                 }
 
             })
@@ -219,15 +244,60 @@
 
     fun openNextBook() {
         LogUtils.d("currentClickedPosition : $clickedPosition")
-        if (clickedPosition == adapter.getCount() - 1) {
+        val next = nextBookPosition()
+        if (next != null) {
+            clickedPosition = next
+            openBook(adapter.getItem(next).data as BookList)
+            return
+        }
+
+        if (loadingNextPage) {
+            // The page already on its way may hold the next book.
+            openNextWhenLoaded = true
+        } else if (hasNextPage()) {
+            openNextWhenLoaded = true
+            loadNextPage()
+        } else {
             LogUtils.d("已经是最后一页了")
+        }
+    }
+
+    /**
+     * Position of the first loaded book after clickedPosition, past the level headers between, or
+     * null when the loaded rows hold none.
+     */
+    private fun nextBookPosition(): Int? {
+        return (clickedPosition + 1 until adapter.getCount()).firstOrNull {
+            adapter.getItem(it).data is BookList
+        }
+    }
+
+    /**
+     * False before the first response, because totalPages is still 0 then.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage < totalPages
+    }
+
+    /**
+     * Requests the page after currentPage. Callers check loadingNextPage and hasNextPage first.
+     */
+    private fun loadNextPage() {
+        loadingNextPage = true
+        currentPage++
+        loadCategories()
+    }
+
+    /**
+     * Serves an openNextBook call that had to wait for a page. If the new page brought no book,
+     * openNextBook goes on to the following page, until one has a book or no page is left.
+     */
+    private fun openPendingBook() {
+        if (!openNextWhenLoaded) {
             return
         }
-
-        // The next book, past the level headers between.
-        val next = (clickedPosition + 1 until adapter.getCount()).firstOrNull { adapter.getItem(it).data is BookList } ?: return
-        clickedPosition = next
-        openBook(adapter.getItem(clickedPosition).data as BookList)
+        openNextWhenLoaded = false
+        openNextBook()
     }
 
     fun addCategories(categories: BookCategories) {
@@ -309,11 +379,16 @@
         val stickyHeaderContainer =
             view.findViewById<StickyHeadContainer>(R.id.drawablebooks_view_sticky_header_container)
         refreshLayout = view.findViewById(R.id.widget_stateful_content_id)
-        // With totalPages 3, pages 2 and 3 load; at currentPage 3 the footer reports no more data.
+        // With totalPages 3, pages 2 and 3 load; once page 3 has arrived, the footer reports no
+        // more data.
         refreshLayout?.setOnLoadMoreListener {
-            if (currentPage < totalPages) {
-                currentPage++
-                loadCategories()
+            // A page is already on its way, requested by openNextBook. Its onNext or onError
+            // calls finishLoadMore, which ends this footer too.
+            if (loadingNextPage) {
+                return@setOnLoadMoreListener
+            }
+            if (hasNextPage()) {
+                loadNextPage()
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
